The damage panel builds its damage, flooding and fire figures twice: once when a unit is selected and again on every refresh. Each copy is a long line that repeats the same cast, locale and three-digit padding. If one copy is changed, for example a new padding width or a different suffix, the selected and refreshed views will quietly disagree. The formatting of these figures should live in one place, so the two paths always show the same text. What the panel displays today ("007/120", "025%") must not change.

The class has two public entry points that write the same three text views. updateSheet, inside its runOnUiThread lambda, builds a new DamageSheetAdapter, attaches it, fills textViewDamageDp, textViewDamageFlooding and textViewDamageFire, picks the silhouette, and calls notifyDataSetChanged. refresh, when damageSheetAdapter is not null, posts a lambda that calls notifyDataSetChanged and then fills the same three views. The three setText lines are character for character the same in both methods. Only their indentation differs.

Each of those lines is dense. The damage-points line casts unit to NavalPlateform twice and calls String.format with Locale.getDefault() and "%03d" twice, joined by "/". The flooding and fire lines each cast again, format with the same pattern and add "%". So one refresh casts the unit four times and names the format string four times. The whole block appears twice in the class, which makes eight casts and eight format calls for what is really one rendering rule.

The weakness is upkeep. The comments in updateSheet explain the padding ("7 of 120 damage points shows \"007/120\"", "25 shows as \"025%\""), but refresh carries no such comment and simply repeats the code. If a maintainer widens the padding, changes the separator or fixes a formatting bug in only one method, the panel shows one format right after a selection and another after the next refresh. Nothing in the code ties the two copies together, and a reviewer would have to compare two long lines by eye to notice they had drifted apart.

The fix I want is one private helper that takes the Unit, casts it to NavalPlateform once into a local, and sets the three text views. Both lambdas call it where the three setText lines stand today. I also want a tiny static formatter that applies the padding, so the format string and Locale.getDefault() appear once. The "%03d" pattern becomes a named private constant beside the other fields, with a short comment giving the "007" example, because that is the one number someone would come looking for.

I could have a public method call the other, for example make refresh call updateSheet, but that would change behaviour. updateSheet builds a new adapter and resets the silhouette drawable. refresh deliberately keeps the existing adapter and only re-renders it, as its comment explains. Merging them would rebuild the list on every refresh and change what callers get. The map code calls updateSheet when a unit is selected and refresh on later updates, and those two calls should stay different. So the shared part is exactly the totals block and nothing more.

The helper has to run on the UI thread, because it touches views. Both call sites are already inside the runOnUiThread lambdas, so calling it from there keeps the current threading. It does not post anything itself and is private, so no caller can reach it from another thread. I will say so in its comment.

The order of operations stays as it is in each method. In updateSheet the totals are still set after setAdapter and before the silhouette and notifyDataSetChanged. In refresh, notifyDataSetChanged still runs first and the totals follow. The null check on damageSheetAdapter in refresh is untouched, so a refresh before the first updateSheet is still ignored.

The parameter type of the formatter needs care. The getters' return types are declared elsewhere. Since "%03d" is applied to them today without error, they are probably int or a similar integral type. I will declare the parameter as long. That accepts int by widening and an Integer by unboxing followed by widening, so the call sites compile whether the getters return int, short or a boxed integer. For "%03d", formatting a long gives the same text as formatting an int of the same value, so the output does not change. If a getter returned something non-integral, the present code would already fail at runtime, so that case is outside this refactor.

Some examples with the new lines. A ship at 7 damage points of 120, 25 flooding and 0 fire shows "007/120", "025%" and "000%", exactly as today, because the helper builds padded(7) + "/" + padded(120), then padded(25) + "%" and padded(0) + "%". A value of 1200 is wider than three digits. "%03d" pads only up to a minimum width, so it shows "1200" both before and after. A negative value such as -5 formats as "-05" in both versions, because the format string and the locale are unchanged.

The cast behaviour is kept too. If a non-NavalPlateform unit reaches updateSheet or refresh, the cast now happens once at the top of the helper instead of inline in the first setText. It still throws ClassCastException inside the posted lambda, and it still throws before any of the three views is written, since the damage-points line was the first to cast. The comment in updateSheet that says the unit must be a NavalPlateform moves with the cast. A short note at the call site keeps the requirement visible there.

No other part of the class needs to change. clearSheet never touches the totals. The constructor's view lookups are the same. The imports stay valid, because NavalPlateform and Locale are still used, now inside the helper. The public signatures of updateSheet, refresh, clearSheet and the constructor are untouched, so the selection and refresh calls in the map code compile and behave the same. I will add one sentence to the class header saying that both paths fill the totals through a shared routine, so the header still matches the code.

A test should pin the exact strings in both paths. With a NavalPlateform stub reporting 7, 120, 25 and 0, the three views should read "007/120", "025%" and "000%" after updateSheet. After the stub's values change to, say, 13, 120, 40 and 5, a refresh should give "013/120", "040%" and "005%". A further case with a three-digit-plus value should confirm there is no truncation. Running the same stub through both methods and comparing the view text is the real guard against the two paths drifting apart again.

Overall the class gets shorter and each rule is written once: the cast, the locale, the padding pattern and the percent suffix. What users see, the threading contract and the refresh-before-update guard all stay the same.

@@ -4,7 +4,8 @@
  * fills the damage, flooding and fire totals. refresh re-renders the current adapter and totals,
  * so it does nothing until updateSheet has run once. clearSheet puts an empty adapter on the list.
  * updateSheet and refresh post their view work with runOnUiThread, so both may be called from a
- * non-UI thread.
+ * non-UI thread. Both fill the totals through one shared private routine, so a selected unit and
+ * a refreshed unit always show the figures in the same format.
  */
 package harpoon.gui;
 
@@ -31,6 +32,9 @@
     private final Activity activity;
     private DamageSheetAdapter damageSheetAdapter;
     private final Typeface tf;
+
+    // Totals are padded to at least three digits, so 7 shows as "007".
+    private static final String PADDED_FORMAT = "%03d";
 
     private final ListView listViewDamage;
     private final TextView textViewDamageDp;
@@ -69,12 +73,8 @@
             damageSheetAdapter = new DamageSheetAdapter(context, activity, unit, tf);
             listViewDamage.setAdapter(damageSheetAdapter);
 
-            // The unit must be a NavalPlateform, or the cast throws. %03d pads to three digits, so
-            // 7 of 120 damage points shows "007/120".
-            textViewDamageDp.setText((String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getDamagePts()) + "/" + String.format(Locale.getDefault(), "%03d", (((NavalPlateform) unit).getShipData().getMaxDamagePts()))));
-            // Flooding and fire totals are shown as padded percentages, so 25 shows as "025%".
-            textViewDamageFlooding.setText(String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getTotalFlooding()) + "%");
-            textViewDamageFire.setText(String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getTotalFire()) + "%");
+            // The unit must be a NavalPlateform, or the cast in showTotals throws.
+            showTotals(unit);
 
             // Ship units get one silhouette, and every other naval unit gets the other.
             if (unit instanceof Ship) {
@@ -116,10 +116,32 @@
                 // Re-renders rows from the adapter's copied list. Changes to existing Damage
                 // objects appear, but damages added since need updateSheet.
                 damageSheetAdapter.notifyDataSetChanged();
-                textViewDamageDp.setText((String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getDamagePts()) + "/" + String.format(Locale.getDefault(), "%03d", (((NavalPlateform) unit).getShipData().getMaxDamagePts()))));
-                textViewDamageFlooding.setText(String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getTotalFlooding()) + "%");
-                textViewDamageFire.setText(String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getTotalFire()) + "%");
+                showTotals(unit);
             });
         }
     }
+
+    // ----------------
+    // TOTALS
+    // ----------------
+    // Fills the damage, flooding and fire totals. Shared by updateSheet and refresh so both
+    // render the figures the same way. Touches views, so it must run on the UI thread; both
+    // callers invoke it from inside their runOnUiThread lambdas.
+    private void showTotals(Unit unit) {
+
+        // The unit must be a NavalPlateform, or the cast throws.
+        NavalPlateform plateform = (NavalPlateform) unit;
+
+        // 7 of 120 damage points shows "007/120".
+        textViewDamageDp.setText(padded(plateform.getDamagePts()) + "/" + padded(plateform.getShipData().getMaxDamagePts()));
+        // Flooding and fire totals are shown as padded percentages, so 25 shows as "025%".
+        textViewDamageFlooding.setText(padded(plateform.getTotalFlooding()) + "%");
+        textViewDamageFire.setText(padded(plateform.getTotalFire()) + "%");
+    }
+
+    // Pads a value to at least three digits with leading zeros, so 7 gives "007" and 1200
+    // stays "1200".
+    private static String padded(long value) {
+        return String.format(Locale.getDefault(), PADDED_FORMAT, value);
+    }
 }
